Fix the remembered tab in the label list fragment. A tab requested through changeTab before the fragment is created is forgotten, and the first tab opens instead. A request refused after creation is still remembered, so a rebuilt view can highlight or open a tab the user never reached. An early request should open its tab, falling back to the first one if the label is unknown or the tab cannot be opened. A refused request should leave the remembered tab alone. When two tabs share a label, requesting the other one should also move the highlight.

The fragment keeps two fields, currentLabel and selectedIndex, that say which tab to open when a view is built. onCreateView hands them to switchTab, so whatever they hold at that moment decides what the user sees. Two places write them wrongly, and they fail in opposite directions: one forgets a choice it should keep, the other keeps a choice it should drop.

The forgotten choice comes first. changeTab stores its arguments and, while labels is still null, returns true with the promise that onCreateView will open that tab later. But onCreate then sets currentLabel to labels.get(0) and selectedIndex to 0 without looking at what is there. Take the labels "Hot", "New" and "Pets", and a call to changeTab(2, "Pets") before creation. The caller gets true, onCreate overwrites the pair with 0 and "Hot", and "Hot" opens. The promise in the comment is never kept.

The choice kept by mistake is in the same method. Once labels exist, changeTab still writes both fields before it asks switchTab, and it returns whatever switchTab says. Suppose "Hot" is open and changeTab(1, "New") is refused. The method returns false, yet the fields now hold 1 and "New". Nothing looks wrong until the view is rebuilt, when onCreateView tries "New" again: it either opens a tab that was turned down or is refused a second time, probably with the highlight already on "New" above the content of "Hot".

For the late case the cure is order: ask first, record after. With labels loaded, changeTab returns false as soon as switchTab refuses, and only an accepted switch reaches rememberTab. In the example the fields stay at 0 and "Hot", so a rebuilt view finds the tab it had. Saving the old pair and restoring it on refusal would give the same result, but it leaves a window in which the fields are wrong and adds code to undo something that need not happen.

For the early case onCreate has to tell a real request from leftovers. Checking only that currentLabel is not null is too loose: the same instance can go through onCreate again after being removed and added back, and its fields then describe the previous run. Today that second run starts on the first tab, and I want to leave it so. The sign I use is that labels is still null on entry together with a non-null currentLabel, read before the arguments are loaded. On a second run labels is already set, and the first tab is chosen as now.

An early request also cannot be checked when it is made, because there is no list to check it against. So onCreate does the checking. An unknown label, say changeTab(3, "Cars"), falls back to 0 and "Hot", which is what opens today. A known label with an index that does not hold it, say changeTab(0, "Pets"), keeps the label and takes index 2 from the list, since the label identifies the content. If the index does hold the label it is kept, which matters when the same text occurs twice.

Honouring early requests brings one new risk. The requested tab may be known and still fail to open, because switchTab can answer false. Today that attempt is made with the first tab, so simply passing the early choice through could leave an empty content area where "Hot" used to be. That would trade one bug for a worse one. openRememberedTab therefore makes a second attempt with the first tab when the remembered one is refused and is not itself at index 0.

In that fallback the highlight has to move whether or not the first tab opens, since it probably already sits on the refused tab after setupTabs. I set it directly and then call switchTab with false for the status flag, so there is one place that moves it. If the first tab is refused too, the fields hold index 0 and its label, the state in which a refused first opening ends now. I don't loop over the remaining labels: opening some third tab that nobody asked for would be a guess.

There is one more way for the fields and the highlight to part. switchTab returns true at once when the cached child is already the current one, and the cache is looked up by label. With "Hot", "New", "Hot" and the first tab open, changeTab(2, "Hot") is accepted and index 2 is remembered, but the early return never touches the adapter, so the highlight stays on 0 until the view is rebuilt. Under the new lines it moves to 2 straight away when the status flag is set.

I move it only if the label really stands at that position. Without the check, changeTab(7, "Hot") on an open "Hot" would push the highlight to a tab that does not exist, where now it stays put. I leave such a mismatched index alone elsewhere in a late call: correcting it would change the position given onward for a new child, and factories in the program do take a position along with the label. That is a separate question.

A null label needs a little care, because an early request now survives into onCreate. switchTab is called with null labels and probably reads them as the empty string, so rememberTab stores "" in that case. An early changeTab(1, null) on a list with "" at index 1 then opens that tab, and on a list without it the first tab opens.

Tests should pin the values above. An early changeTab(2, "Pets") opens "Pets", an early unknown label opens "Hot", and an early request for a tab that is refused opens "Hot" with the highlight on 0. A refused late request returns false, and after the view is rebuilt "Hot" is still open and highlighted. A repeated label moves the highlight without creating a second child. Running onCreate again on a used instance should start from the first tab. Public signatures stay as they are, so the homepage and community screens that build this fragment through newInstance need no change.

@@ -51,6 +51,11 @@
 	 */
 	private Map<String, Fragment> fragmentCache;
 	private LabelsStaggeredTabAdapter tabAdapter;
+	/**
+	 * Together with selectedIndex the remembered tab: the one that is open or, before onCreate has
+	 * loaded the labels, the one asked for through changeTab. A refused switch leaves both alone,
+	 * so a recreated view comes back with the tab it had.
+	 */
 	private String currentLabel = null;
 	private int selectedIndex;
 	/**
@@ -78,18 +83,26 @@
 	}
 
 	/**
-	 * Records the choice first so that, if called before onCreate has loaded the labels,
-	 * onCreateView later opens this tab; in that case it returns true without switching. Otherwise
-	 * it switches and moves the tab highlight too.
+	 * Before onCreate has loaded the labels there is nothing to switch, so the choice is only
+	 * recorded, for onCreate to check and onCreateView to open, and the result is true. Otherwise
+	 * it switches, moves the tab highlight too and records the choice only if it was accepted.
 	 */
 	public boolean changeTab(int labelIndex, String labelText) {
-		currentLabel = labelText;
+		if (labels != null && !switchTab(labelIndex, labelText, true)) {
+			return false;
+		}
+
+		rememberTab(labelIndex, labelText);
+		return true;
+	}
+
+	private void rememberTab(int labelIndex, String labelText) {
+		currentLabel = labelText == null ? "" : labelText;
 		selectedIndex = labelIndex;
-		if (labels == null) {
-			return true;
-		}
-
-		return switchTab(labelIndex, labelText, true);
+	}
+
+	private boolean isLabelAt(int index, String label) {
+		return index >= 0 && index < labels.size() && label.equals(labels.get(index));
 	}
 
     @Override
@@ -103,6 +116,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Labels that are already loaded mean this instance is being created again; the remembered
+		// tab then belongs to the previous run and is not a request.
+		boolean hasEarlyChoice = labels == null && currentLabel != null;
+
 		// A missing or empty list becomes a single empty label, so there is always one child to
 		// show; setupTabs then hides the tab bar.
 		labels = getArguments().getStringArrayList(KEY_LABELS);
@@ -113,8 +130,13 @@
 			labels.add("");
 		}
 
-		currentLabel = labels.get(0);
-		selectedIndex = 0;
+		// An early choice could not be checked when it was made. An unknown label gives way to the
+		// first tab; a known one with the wrong index keeps the label and gets its real index.
+		if (!hasEarlyChoice || !labels.contains(currentLabel)) {
+			rememberTab(0, labels.get(0));
+		} else if (!isLabelAt(selectedIndex, currentLabel)) {
+			selectedIndex = labels.indexOf(currentLabel);
+		}
 
 		fragmentCache = new HashMap<>();
 		hasLeadingTab = false;
@@ -129,8 +151,26 @@
 		setupTabs();
 		// Opens the remembered tab, which is the first one unless changeTab ran earlier, and syncs
 		// the highlight.
-		switchTab(selectedIndex, currentLabel, true);
+		openRememberedTab();
 		return contentView;
+	}
+
+	/**
+	 * Falls back to the first tab when the remembered one is refused, so that an early choice that
+	 * cannot be opened does not leave the content area empty.
+	 */
+	private void openRememberedTab() {
+		if (switchTab(selectedIndex, currentLabel, true) || selectedIndex == 0) {
+			return;
+		}
+
+		rememberTab(0, labels.get(0));
+		// setupTabs has highlighted the refused tab, so the highlight moves even if the first tab
+		// is refused as well.
+		if (tabAdapter != null) {
+			tabAdapter.setCurSelectPosition(selectedIndex);
+		}
+		switchTab(selectedIndex, currentLabel, false);
 	}
 
     @Override
@@ -221,6 +261,10 @@
 		Fragment newFragment = fragmentCache.get(label);
 		// 点的是当前的，直接返回
 		if (currentFragment != null && newFragment == currentFragment) {
+			// Equal labels share one child, so the highlight may still have to move between them.
+			if (setTabStatus && tabAdapter != null && isLabelAt(position, label)) {
+				tabAdapter.setCurSelectPosition(position);
+			}
 			return true;
 		}
 
